A second tap on the follow button in the author search list, made while the first follow request is still waiting for its reply, is treated as a fresh follow. It sends another analytics event, increases the follow counter again and asks the server to follow the same author twice, so the figures are inflated. While a follow for an author is running, further taps for that author should do nothing, even if the row has been bound again meanwhile. Other authors must stay followable, and once the request ends, successfully or not, the button must respond again.

The only thing that stops a tap in onClick today is the label check: if followButton reads "Followed", it returns. That label is set by FollowResponseConsumer, so it changes only after the server has answered. Between the tap and the reply the button still shows its old text, and every tap in that window passes the check and runs the whole method. The analytics event goes out, the count call with "follow" and "increase" goes out, and followSearch goes out, all once per tap.

Take an author whose pk is 123 and a user who taps twice before the reply arrives. Under the present lines that yields two events, two counter increases and two follow requests. With the new lines the first tap finds no pending entry for 123, sends one of each and records 123; the second finds 123 in pendingFollows and returns before any event is built. If the same user taps author 456 in the meantime, that tap goes through, because the check is per author.

The simplest guard would be a boolean field on the listener, but I don't trust it. The adapter builds a new AuthorFollowClickListener when it sets the button's click listener, so a row that is bound again while the request runs gets a fresh instance with a fresh flag, and the double follow is back. Disabling the clicked view has the opposite problem: a row view that is probably recycled for another author would carry the disabled state to someone who has no request running. What is pending is the author, not the row or the listener, so the state belongs to the author and has to be shared between listeners. A set in the companion object does that.

For the key I use the pk as a Long. The counter call already converts it that way, so I know it works as a value, and I read it once and pass the same authorPk to count. The conversion does move ahead of the tracking block, so a pk that cannot be converted now fails before the event is sent rather than after it. Either way the exception leaves onClick uncaught and no follow request is made, so I accept that shift. The set holds only numbers, so it keeps no fragment, view holder or listener alive.

Clearing the entry matters as much as adding it, since a forgotten entry would leave an author unfollowable until the process ends. I put doFinally on the follow chain, after observeOn and just before subscribe. It covers completion, error and disposal. On a normal reply it runs once the consumer has been called, so a successful follow has its label set before the entry goes, and there is no gap in which a tap could slip through both checks. After a failure the label is unchanged and the entry is gone, so the next tap is a genuine retry.

The set needs no locking. Clicks arrive on the main thread, and because doFinally sits below observeOn with the Android main scheduler, the removal on completion or error happens there too. Nothing in onClick keeps the subscription, so I don't expect a disposal from another thread. I add the entry directly before building the follow request, so the add and its matching removal sit together. Since onClick runs to its end before another click is handled, checking near the top and adding further down leaves no opening.

Two things stay outside this. The counter request keeps its own fire-and-forget chain and does not affect the pending state; a slow counter reply should not hold the button. A follow request that never ends would keep its author blocked, so this relies on the HTTP client having a timeout, which it probably does but which still has to be checked.

A test should hold the follow reply open and tap twice, expecting one count call and one followSearch call. It should repeat that with a second listener built for the same author, and with a different author, whose tap must go through. Then it should fail the request and check that a further tap sends a new one. The comment that calls the label the only guard becomes false, so it has to be reworded, as does the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the follow button of an author row in the search list. Unless the button
- * already reads "Followed", it sends an analytics event and fires a follow counter request whose
- * result is ignored. It then shows the loading indicator and sends the follow request itself.
+ * already reads "Followed" or a follow request for the same author is still running, it sends an
+ * analytics event and fires a follow counter request whose result is ignored. It then shows the
+ * loading indicator and sends the follow request itself. The author counts as pending until that
+ * request ends, whether it succeeds or fails.
  * FollowResponseConsumer and FollowErrorConsumer receive that reply on the main thread and hide
  * the indicator. The fields are internal so those consumers can reach the fragment and this row's
  * button through the listener.
@@ -36,9 +38,15 @@
     }
 
     override fun onClick(v: View) {
-        // The button label is the only guard here: once FollowResponseConsumer has set it to
-        // "Followed", every later tap returns before any event or request is sent.
+        // Once FollowResponseConsumer has set the label to "Followed", every later tap returns
+        // before any event or request is sent.
         if (viewHolder.followButton.getText() == "Followed") {
+            return
+        }
+        // The label only changes after the reply, so taps made while the request is still
+        // running have to be stopped separately.
+        val authorPk = adapter.fragment.data.get(position).getUser().getPk().toLong()
+        if (authorPk in pendingFollows) {
             return
         }
         //记录点击Follow
@@ -60,19 +68,32 @@
         }
 
         //开始计数
-        ApiClient.api.count(adapter.fragment.data.get(position).getUser().getPk().toLong(), "follow", "increase", DeviceIdUtils.getDeviceId())
+        ApiClient.api.count(authorPk, "follow", "increase", DeviceIdUtils.getDeviceId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()) // "订阅" 发生在 IO 线程中
                 .subscribe(EmptyCountConsumer.instance, ErrorPrintConsumer.instance)
         //显示加载动画
         adapter.fragment.showLoading()
         //开始请求follow
+        pendingFollows.add(authorPk)
         ApiClient.api.followSearch("INSTAGRAM", DeviceIdUtils.getDeviceId(), adapter.fragment.data.get(position).getUser().getUsername())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the consumers, so a successful follow is already relabelled when the
+                // author stops being pending, and a failed one can be tapped again.
+                .doFinally { pendingFollows.remove(authorPk) }
                 .subscribe(FollowResponseConsumer(this), FollowErrorConsumer(this))
 
     }
 
+    private companion object {
+        /**
+         * Pks of the authors whose follow request has not ended yet. Shared by all listeners,
+         * because a row that is bound again gets a new listener while the old request may still
+         * be running. Only used on the main thread.
+         */
+        private val pendingFollows = HashSet<Long>()
+    }
+
 
 }
